When the web page screen is recreated, for example on rotation or after the system reclaims it, it goes back to the page data it was launched with and drops anything received since. The title bar should keep matching the latest page data.

The screen takes its page data from the launching intent in onCreate, under the "web_data" extra. While it is alive, setWebData can replace that data and refresh the title bar through setupTitleBar. The replacement lives only in the webData field. When Android destroys and recreates the activity, onCreate reads the intent again, which still holds the launch data, so the newer value is lost. WebViewFragment checks whether its host is a WebViewActivity, so it is probably the one supplying the newer data.

Instance state is the right home for this. Writing the new data back into the intent with putExtra inside setWebData would also work for a rotation, but it alters the launch request, and I would not rely on it surviving process death. I keep the intent as the fallback, so a first launch behaves as it does now. The same "web_data" key serves for the saved value, since the state bundle and the intent extras are separate containers.

Take a launch with data titled "Loading", followed by setWebData with data titled "Annual report". After a rotation, the present lines give webData titled "Loading"; with the new lines it is the "Annual report" object. Without any setWebData call, both give "Loading". With no saved state and no extra, webData is still null and the invalid_url toast and finish() follow as before.

IWebData is the declared type and I do not assume it is Parcelable, so saving checks for that first. The check also covers a null field. If a value cannot be saved, the next onCreate falls back to the intent. A test should recreate the activity after setWebData and check the title bar, and also recreate it without that call. It still has to be checked that the restored fragment loads a page consistent with the restored data.

@@ -1,6 +1,7 @@
 package com.brisazo.elderwand.quote.support.webview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -96,6 +97,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The data may have been replaced since launch, so the intent alone is not enough.
+        if (this.webData instanceof Parcelable) {
+            outState.putParcelable("web_data", (Parcelable) this.webData);
+        }
+    }
+
     void setWebData(IWebData data) {
         this.webData = data;
         this.setupTitleBar();
@@ -106,7 +116,12 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_quote_web_view);
-        this.webData = this.getIntent().getParcelableExtra("web_data");
+        if (savedInstanceState != null) {
+            this.webData = savedInstanceState.getParcelable("web_data");
+        }
+        if (this.webData == null) {
+            this.webData = this.getIntent().getParcelableExtra("web_data");
+        }
         if (this.webData == null) {
             ToastUtils.showToastRes(R.string.invalid_url);
             this.finish();
